The recommended-services grid always shows one cell for every item in the list it is given, so a long server response turns what should be a compact "recommended" block into an endless grid. Screens that want only the first few recommendations have no way to ask for that. Allow a caller to cap how many cells the grid shows, while existing callers keep seeing the full list.

Today getCount returns the size of the list, or 0 when the list is null, and getView fetches items.get(position) for every position the grid asks for. The number of cells therefore depends only on how many entries the list holds. The fragment that builds this adapter passes life.getData().getItems() straight from the response. Any length the server sends becomes the length of the grid, and the adapter offers no way to show only the first few.

The smallest fitting change is to teach the adapter a maximum cell count and apply it in getCount. I do not want to trim the list before handing it over. The adapter deliberately holds the list by reference, and copying or slicing it in the fragment would break that. Each caller would also repeat the same null and size checks. Capping inside getCount is the only place that needs to know, because getView and getItem are only asked about positions below getCount. So items.get(position) stays in bounds with no further change. The existing three-argument constructor has to keep working exactly as now, so it delegates to a new four-argument one with a NO_LIMIT value of -1. A small setMaxCount that calls notifyDataSetChanged lets a screen change the cap later, for example for a "show more" toggle, without building a new adapter.

On the edge cases: any negative maxCount means no limit, so -1 and other negatives behave the same. Zero is a legitimate request for an empty grid and returns 0. A cap larger than the list just shows the whole list, via Math.min. A null list still yields 0 before the cap is considered, so that existing guarantee holds. getItem keeps its documented assumption of a position below the list size. That assumption is still satisfied for every position the grid will request. The file header says there is one cell per list item, which becomes false once a cap is set, so I amend it to say the grid shows the leading items up to the optional limit.

Some examples make this concrete. With a list of 10 items and the current code, getCount returns 10. With the new code and the three-argument constructor it still returns 10. With a cap of 4 it returns 4, and the grid shows items 0 to 3. With a cap of 4 and a list of 2, it returns 2. With a null list and any cap, it returns 0.

A test should pin down that the three-argument constructor reports the full size. It should check the min behaviour on both sides of the cap, that 0 yields an empty grid, that a negative cap means unlimited, and that a null list stays at 0. It should also check that setMaxCount changes getCount immediately.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of recommended services, with one cell per list item in list order. getView
+ * Backs a grid of recommended services, with one cell per list item in list order, optionally
+ * capped to the first maxCount items. getView
  * recycles cells through a ViewHolder kept in the view's tag. It hands image loading to Universal
  * Image Loader, using options built once in the constructor. The list is held by reference, and a
  * null list yields an empty grid.
@@ -33,11 +34,24 @@
     private List<LifeRecommandItme.LifeRecommand> items;
     private String imgDir;
     private DisplayImageOptions options;
+    // Largest number of cells shown; any negative value (such as NO_LIMIT) shows the whole list.
+    private int maxCount;
+
+    public static final int NO_LIMIT = -1;
 
     public LifeRecommandAdapter(Context context, List<LifeRecommandItme.LifeRecommand> items, String imgDir) {
+        this(context, items, imgDir, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount cells, taken from the
+     * start of the list. A negative maxCount means no limit; zero gives an empty grid.
+     */
+    public LifeRecommandAdapter(Context context, List<LifeRecommandItme.LifeRecommand> items, String imgDir, int maxCount) {
         this.context = context;
         this.items = items;
         this.imgDir = imgDir;
+        this.maxCount = maxCount;
         // These options are shared by every cell. bg_img stands in while loading, for an empty URI
         // and on failure. Results are cached in memory and on disk and decoded as RGB_565, which
         // uses 2 bytes per pixel instead of 4.
@@ -53,7 +67,19 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        return maxCount < 0 ? size : Math.min(size, maxCount);
+    }
+
+    /**
+     * Changes the cap on the number of cells and refreshes the grid. A negative value removes it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
